A background-music download cannot be stopped once it has been started. If the user backs out of the picker, or changes their mind about a large track, the worker keeps reading the whole archive, unpacks it and may prune an older track. It then reports completion to a screen that no longer wants it.

Callers need a way to cancel a queued or running download by track id, and to ask whether a track is still downloading. A cancelled download should leave no partial folder behind, should not mark the track as downloaded, and should make no further listener calls.

Today `download` builds a `BgmDownloadAsyncTask` and hands it to `TaskExecutor.executeTask`, and nothing keeps a reference to it. Inside `run` the task opens an `HttpURLConnection` with a 15 s read timeout. It copies the body into `<id>.zip` in 4096-byte chunks, posting `onProgress` per chunk. Then it unzips, deletes the archive, calls `deletEexceedBgmIfNeed`, sets `bgm.localDir` and `bgm.state`, and posts `onComplete`. Once `executeTask` returns, no code path lets anyone reach that task again. So there is no way to stop a track that is no longer wanted. The worker spends the bandwidth, writes the disk, may delete the oldest kept track to make room, and finally flips the shared `BgmInfo` to downloaded.

The cause is only that the manager keeps no handle on the tasks it starts and the task has no notion of being told to stop. The fix has three parts. The manager keeps a map of active tasks by track id. Each task carries a cancel flag that it checks at the points where stopping is cheap. A few public static entry points sit next to `download`: `cancelDownload(int id)`, `isDownloading(int id)` and `cancelAllDownloads()`. Callers already address tracks by `bgm.id`, and the track folder is named by that id, so the id is the natural key.

I use a `ConcurrentHashMap<Integer, BgmDownloadAsyncTask>`. The map is written from the calling thread in `download` and from worker threads when a task ends, and read from any thread in `cancelDownload`. I declare the field with the concrete type so I can call the two-argument `remove(key, value)`, which is guaranteed there on any Android level. A task removes only its own entry. If `download` is called twice for the same id, the second `put` replaces the first. When the older task finishes, its `remove(bgm.id, this)` does nothing and does not drop the newer task's entry. Two overlapping downloads of one id are still allowed, as they are today. Cancel reaches the latest one. I keep that limitation rather than silently rejecting or merging the second call, because either would change what `BgmItemView`'s listener receives from `download` today.

The removal has to happen on every exit. `run` already has several: the empty-root early return, the non-200 return, the catch, and the normal end. So I rename the current body to a private `runDownload` and turn `run` into a small wrapper. It skips `runDownload` entirely when the task was cancelled while still queued, and it removes the map entry in a `finally`. This is simpler and safer than adding a removal before each return.

The cancel flag is a `volatile boolean`, because it is set from one thread and read on the worker. Setting the flag alone is not enough when the worker is blocked inside `input.read`. With a stalled server that read can sit for up to the 15 s read timeout. So `cancel()` also calls `disconnect()` on the task's current connection. I keep that connection in a volatile `activeConnection` field, assigned right after `openConnection`. On Android, disconnecting from another thread closes the socket and the pending read fails with an IOException. That lands in the existing catch. A cancel that arrives before the connection field is set only sets the flag, and the loop sees it on its first chunk.

The copy loop checks the flag at the top of each iteration and breaks before writing. After the loop, a cancelled task closes `output` itself and sets it to null so the `finally` does not close it twice. It then deletes the whole track folder with `FileUtils.deleteDir(bgmDir)` and returns. No unzip runs, no pruning happens, and the `BgmInfo` is not touched. Closing first matters because the partial zip lives inside that folder.

Unzipping is not interruptible. So I check the flag once more after `zipFile.delete()`. If a cancel came in during the unzip, the unpacked folder is removed and the task returns before `deletEexceedBgmIfNeed`. That keeps the rule that a cancelled download never causes an older track to be pruned. A cancel that arrives after that second check is too late. The track is already complete on disk, so it is pruned for, marked downloaded and reported through `onComplete` as usual. I document that so `cancelDownload` does not promise more than it does.

The catch block already deletes `bgmDir` when it exists, and that cleanup suits a cancelled download too. What changes there is the callback. When `cancelled` is set, the exception is almost certainly the disconnect we caused. Posting `onError` would make the item show a failure the user did not suffer. So the catch logs the cancel at info level and returns without posting. The `finally` still closes the streams and disconnects, and disconnecting an already disconnected connection is harmless.

Callbacks that were posted just before the cancel could still run after it. `onStart` is posted once the response is 200, and `onProgress` once per chunk. Their runnables now test `cancelled` before calling the listener, so a listener that has asked to cancel does not see a late `onStart` or progress tick. I leave `onComplete`, `onError` from the non-200 path, and `onDeleteEarliestBgm` unguarded. Those are posted only on paths that either end before the copy loop or went past the last check, where the result is real.

I do not add a cancel callback to `BgmDownloadListener`. `BgmItemView` implements that interface with an anonymous class, and a new abstract method would break it. The caller that cancels already knows it did, and it can reset its item view itself. `cancelDownload` returns whether a task was found, which is enough for that.

I also leave `destroy` alone. The dialogs call it when they close, and making it stop downloads would be a change they did not ask for. A caller that wants that behaviour can call `cancelAllDownloads()` next to `destroy()`. The file's header comment gets a sentence describing cancellation, so it stays accurate about what a download can do.

Here is an example. Take an 8192-byte track with `fileLength` known, and a cancel issued after the first 4096-byte chunk. Today the first chunk posts progress 50 and the second posts 100. Then the zip is unpacked into the id folder, pruning may delete the oldest track, `bgm.state` becomes downloaded, and `onComplete` fires. With the new lines, the cancel disconnects the connection. The next read either throws, leading to the catch, the folder deletion and no `onError`, or returns data and hits the flag check, which closes the file and deletes the folder. Either way the listener sees progress 50 and nothing after it. The folder for that id is gone, nothing is pruned, the `BgmInfo` keeps its previous state, and `isDownloading(id)` turns false once `run` leaves. A second example: `download` then `cancelDownload` before the worker picks the task up. Today the download runs in full. Now `run` skips `runDownload`, no folder is created, no callback is made, and the entry is removed.

Tests should pin these points down. A queued task that is cancelled makes no callbacks and creates no directory. A cancel during the copy loop leaves no `<id>` folder and no `<id>.zip`, and makes no `onComplete` or `onError` call. A cancel during a blocked read ends promptly rather than after the read timeout. `isDownloading` is true while running and false afterwards on every exit path, including non-200 and the empty-root case. After two downloads of the same id, the first task finishing does not drop the second task's entry. An uncancelled download still produces the same callback sequence as before: onStart, progress, the optional onDeleteEarliestBgm, then onComplete.

@@ -6,7 +6,9 @@
  * thread. Parsing rebuilds three static collections that the getters read, so these return null
  * until a parse has started and again after destroy. download fetches and unzips one track into a
  * directory named by its id, posting progress and completion to the UI thread, then prunes the
- * oldest track directory when too many are kept.
+ * oldest track directory when too many are kept. A download that is queued or running can be
+ * cancelled by track id; it then removes its track directory, leaves the BgmInfo unchanged and
+ * makes no further progress, start or error calls to its listener.
  */
 package com.netease.unisdk.ngvideo.data;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
     private static List<BgmInfo> sAdvisedData;//推荐bgm
     private static List<String> sCategory;//bgm类别
     private static HashMap<String, List<BgmInfo>> sAllData;//bgm
+    /**
+     * Downloads that are queued or running, keyed by track id. A second download of the same id
+     * replaces the entry, and a task removes only its own entry when it ends.
+     */
+    private static final ConcurrentHashMap<Integer, BgmDownloadAsyncTask> sDownloadingTasks =
+            new ConcurrentHashMap<>();
 
     public static List<BgmInfo> getAdvisedData() {
         return sAdvisedData;
@@ -275,13 +284,41 @@
 
     public static void download(Context context, BgmInfo bgm, BgmDownloadListener listener) {
         BgmDownloadAsyncTask downloadAsyncTask = new BgmDownloadAsyncTask(context, listener, bgm);
+        sDownloadingTasks.put(bgm.id, downloadAsyncTask);
         TaskExecutor.executeTask(downloadAsyncTask);
+    }
+
+    /**
+     * Stops the queued or running download of the track with this id. The track directory is
+     * removed, the BgmInfo keeps its state, and the listener gets no further callbacks. A cancel
+     * that arrives after the archive has been unpacked has no effect. Returns false when no
+     * download of that id is in progress.
+     */
+    public static boolean cancelDownload(int id) {
+        BgmDownloadAsyncTask task = sDownloadingTasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    public static boolean isDownloading(int id) {
+        return sDownloadingTasks.containsKey(id);
+    }
+
+    public static void cancelAllDownloads() {
+        for (BgmDownloadAsyncTask task : sDownloadingTasks.values()) {
+            task.cancel();
+        }
     }
 
     private static class BgmDownloadAsyncTask implements Runnable {
         BgmDownloadListener listener;
         BgmInfo bgm;
         Context context;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection activeConnection;
 
         private BgmDownloadAsyncTask(Context context, BgmDownloadListener listener, BgmInfo bgm) {
             this.listener = listener;
@@ -289,8 +326,28 @@
             this.context = context;
         }
 
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // unblocks a read that would otherwise wait up to the read timeout
+                connection.disconnect();
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                if (!cancelled) {
+                    runDownload();
+                }
+            } finally {
+                // only drops the entry if a later download of the same track has not replaced it
+                sDownloadingTasks.remove(bgm.id, this);
+            }
+        }
+
+        private void runDownload() {
             NgLog.i(TAG, "start download : " + bgm.downloadUri);
             String rootDir = StorageHelper.getBgmSaveDir(context);
             if (TextUtils.isEmpty(rootDir)) {
@@ -317,6 +374,7 @@
             try {
                 URL url = new URL(bgm.downloadUri);
                 connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
                 // A read that stalls 15 s fails the download.
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(15000);
@@ -342,7 +400,9 @@
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStart();
+                        if (!cancelled) {
+                            listener.onStart();
+                        }
                     }
                 });
 
@@ -357,6 +417,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
@@ -368,16 +431,35 @@
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress);
+                                if (!cancelled) {
+                                    listener.onProgress(progress);
+                                }
                             }
                         });
                     }
+                }
+
+                if (cancelled) {
+                    // the partial zip sits inside the track folder, so close it before removing
+                    output.close();
+                    output = null;
+                    NgLog.i(TAG, "download cancelled : " + bgm.id);
+                    FileUtils.deleteDir(bgmDir);
+                    return;
                 }
 
                 // Extracts into the track folder itself, then removes the archive so only the
                 // unpacked files remain.
                 ZipUtils.unzip(zipFile.getAbsolutePath(), bgmDirPath);
                 zipFile.delete();
+
+                // A cancel during the unzip still wins: nothing is pruned and the track is not
+                // marked downloaded.
+                if (cancelled) {
+                    NgLog.i(TAG, "download cancelled : " + bgm.id);
+                    FileUtils.deleteDir(bgmDir);
+                    return;
+                }
 
                 // Pruning happens before this track is marked downloaded; onDeleteEarliestBgm is
                 // posted before onComplete.
@@ -398,6 +480,11 @@
                     // the directory may still hold a partial zip, so remove it with its content
                     FileUtils.deleteDir(bgmDir);
                 }
+                if (cancelled) {
+                    // the failure is the disconnect made by cancel, which the caller asked for
+                    NgLog.i(TAG, "download cancelled : " + bgm.id);
+                    return;
+                }
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
